The two read methods of the geocode store, isGeocodeExists and getGeocodeDetails, each repeat the same select over the whole table. Each then walks every row only to keep the values of the last one, and the column lookup is spelled out by hand at every read. That copy-pasted loop is harder to follow than what it does, and it makes the two methods easy to change apart. Both methods should share one way of reaching that last row. They must return exactly what they return today, for empty tables, single rows and several rows alike.

Today both read methods open a readable database and run a select of every column over address_geocode_table. They check that the cursor is non-null with a count above zero, then loop from moveToFirst until isAfterLast. Each pass overwrites local state: the lattitude string in isGeocodeExists, and every field of the AddressGeocodeDataSet in getGeocodeDetails. After the loop only the values of the final row survive. Each method then closes the cursor under its own null check. The loop exists only to land on the last row, and the query plus the cursor handling around it appear twice, word for word.

The simplest faithful way to express "the row a forward scan ends on" is cursor.moveToLast(). It returns false on an empty cursor and otherwise positions on exactly that row. The query has no ORDER BY, so whatever order SQLite hands back, the last position of the cursor is the same whether I reach it by stepping or by jumping. I plan a private helper, queryLastRow, that runs the shared select and returns the cursor already positioned on the last row. If the cursor is null, it returns null. If moveToLast fails, it closes the cursor and returns null. Callers then need a single null check and take over the close. A second small helper, readColumn, wraps the getString and getColumnIndex pair, which currently appears six times across the two methods.

I also considered having isGeocodeExists call getGeocodeDetails and test the latitude of the returned object. It removes more code, but on an empty table it would depend on whatever default latitude a fresh AddressGeocodeDataSet carries. That class lives elsewhere, and I do not want the answer to rest on its constructor. Today an empty table leaves lattitude as "", which gives false. Keeping the local "" initialiser and only filling it from the helper preserves that exactly. Another option is a helper that takes a callback per row, but that keeps the pointless full scan and reads worse in this code base's plain style.

The edge cases line up with the present code. With an empty table, queryLastRow returns null. isGeocodeExists keeps lattitude as "" and returns false, and getGeocodeDetails returns the new, unfilled object, as now. A SQL NULL latitude still comes back from getString as null, and the existing null-and-empty test still handles it, so that comment stays true. The old count check is no longer needed because moveToLast already reports emptiness. The cursor is still closed on every path: inside the helper when it returns null, and by the caller otherwise.

Take two rows inserted in order, A with latitude "12.9" and B with latitude "13.1". Under the present loop, isGeocodeExists ends with lattitude "13.1" and returns true, and getGeocodeDetails returns B's id, name, coordinates and address. Under the new code the cursor sits directly on B, giving the same "13.1", true, and B's values. With a single row whose latitude is stored as an empty string, both versions return false from isGeocodeExists and a data set with an empty latitude from getGeocodeDetails.

Callers are unaffected. StoreMenu calls isGeocodeExists, deleteGeocodeDB, addRestaurantGeocode and getGeocodeDetails, and StoreDetailMap and the store test read getGeocodeDetails. All public signatures and results stay as they are, and both new members are private. The SQLiteDatabase import is still used by the helper and the other methods, so no import changes.

Several comments describe the scan and must be mended. The class header says both methods scan every row. The isGeocodeExists doc speaks of the last row visited. The getGeocodeDetails doc says each row overwrites the same object. I will reword these to say the methods read only the last row, which is the same row the old scan ended on. I will also document the helper's null contract so callers know they own the close.

A test should pin down three things. First, after inserting two rows, getGeocodeDetails returns the second row's fields and isGeocodeExists is true. Second, after deleteGeocodeDB, isGeocodeExists is false. Third, a row with an empty latitude makes isGeocodeExists false, which guards the "" and null path.

@@ -1,9 +1,9 @@
 /*
  * Stores restaurant geocode records (id, name, latitude, longitude, address) in a local SQLite
  * table through one shared helper obtained from getInstance. Rows are written by
- * addRestaurantGeocode and cleared by deleteGeocodeDB. isGeocodeExists and getGeocodeDetails scan
- * every row and keep only the values of the last row visited. A version bump drops the table and
- * its rows before recreating it.
+ * addRestaurantGeocode and cleared by deleteGeocodeDB. isGeocodeExists and getGeocodeDetails both
+ * read only the last row the query returns, the same row a full forward scan would end on. A
+ * version bump drops the table and its rows before recreating it.
  */
 package com.cart.foodesoft.databases;
 
@@ -93,52 +93,42 @@
     }
 
     /**
-     * Returns true only if the last row visited has a non-null, non-empty latitude; an empty table
+     * Returns true only if the last row has a non-null, non-empty latitude; an empty table
      * leaves lattitude as "" and gives false.
      */
     public Boolean isGeocodeExists()
     {
         String lattitude="";
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery(SELECT+" * "+FROM+" "+TABLE_NAME,null);
+        Cursor cursor=queryLastRow();
 
-        if(cursor != null&&cursor.getCount()>0)
+        if(cursor != null)
         {
-
-            for( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() )
-            {
-                lattitude=cursor.getString(cursor.getColumnIndex(LATITUDE));
-            }
+            lattitude=readColumn(cursor,LATITUDE);
+            cursor.close();
         }
-        if(cursor != null) cursor.close();
 
         // The null check is needed because getString returns null for a SQL NULL column value.
         if(lattitude !=null && !lattitude.equals("")) return true;
         return  false;
     }
 /**
- * Each row overwrites the same object, so with rows A then B the result holds B's values; on an
+ * Only the last row is read, so with rows A then B the result holds B's values; on an
  * empty table the new, unfilled object is returned.
  */
 public AddressGeocodeDataSet getGeocodeDetails()
 {
     AddressGeocodeDataSet addressGeocodeDataSet=new AddressGeocodeDataSet();
-    SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-    Cursor cursor=sqLiteDatabase.rawQuery(SELECT+" * "+FROM+" "+TABLE_NAME,null);
+    Cursor cursor=queryLastRow();
 
-    if(cursor != null&&cursor.getCount()>0)
+    if(cursor != null)
     {
-
-        for( cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext() )
-        {
-            addressGeocodeDataSet.setRestaurantId(cursor.getString(cursor.getColumnIndex(RESTAURANT_ID)));
-            addressGeocodeDataSet.setRestaurantName(cursor.getString(cursor.getColumnIndex(RESTAURANT_NAME)));
-            addressGeocodeDataSet.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-            addressGeocodeDataSet.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-            addressGeocodeDataSet.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-        }
+        addressGeocodeDataSet.setRestaurantId(readColumn(cursor,RESTAURANT_ID));
+        addressGeocodeDataSet.setRestaurantName(readColumn(cursor,RESTAURANT_NAME));
+        addressGeocodeDataSet.setLatitude(readColumn(cursor,LATITUDE));
+        addressGeocodeDataSet.setLongitude(readColumn(cursor,LONGITUDE));
+        addressGeocodeDataSet.setAddress(readColumn(cursor,ADDRESS));
+        cursor.close();
     }
-    if(cursor != null) cursor.close();
 
     return addressGeocodeDataSet;
 }
@@ -158,6 +148,26 @@
       return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME);
   }
     /**
+     * Runs the select over every row and leaves the cursor on the last one, the row a forward
+     * scan would finish on. An empty or missing result is closed here and gives null; otherwise
+     * the caller must close the returned cursor.
+     */
+    private Cursor queryLastRow()
+    {
+        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery(SELECT+" * "+FROM+" "+TABLE_NAME,null);
+        if(cursor == null) return null;
+        if(cursor.moveToLast()) return cursor;
+        cursor.close();
+        return null;
+    }
+
+    private String readColumn(Cursor cursor,String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Closes the helper's database only when this object is finalized.
      */
     @Override
